The JSON mapper handles arrays, Lists of concrete element classes and nested beans. Several field shapes common in replies still fail to bind. Lists of lists, lists with wildcard elements, raw lists and arrays of generic lists throw a ClassCastException. Map-valued fields either fail or silently come back empty. Set fields and fields typed as plain Object cannot be filled at all. Collection and map fields should bind to any depth from the declared generic type, and untyped values should arrive as ordinary maps, lists, strings, numbers and booleans. Responses with free-form sections could then be modelled directly.

Today convert knows three container shapes. A Java array is filled element by element, using the raw component class as both the class and the generic type of each element. A List is filled by reading the first actual type argument of the declared generic type and casting it to Class. Every other non-scalar type goes to bind as a nested bean. That split covers Foo[], List<Foo> and Foo, and nothing else in the container family.

The List branch is where most of the breakage comes from. It does two unchecked casts in one line: genericType to ParameterizedType, and the type argument to Class. A field declared as a raw List has List.class as its generic type, so the first cast throws. A field declared as List<List<Integer>> or List<? extends Foo> has a ParameterizedType or a WildcardType as its argument, so the second cast throws. The array branch has a quieter version of the same flaw. For List<Foo>[] it hands List.class down as the generic type, so each element reaches the List branch without its type argument and fails in the same place.

Maps are not recognised at all. They fall through to bind((JSONObject) value, type). For a Map interface that probably fails, because an interface has no constructor to call. For a concrete HashMap it probably builds an empty map and then looks for JsonProperty fields that the map class does not have. So the best case is a silently empty map. Sets are not Lists, so they reach the same bean path. A field typed as Object is worse still. A string or number value is cast to JSONObject on the way into bind and throws, and an object value would at best produce a bare Object.

I want one coherent model. The declared generic type drives the binding at every depth. Whatever cannot be resolved, such as a raw container, a bare wildcard or a type variable, falls back to Object. Object, in turn, means "keep the JSON as plain Java values". That fallback is what makes the rest work. A raw List stops being an error and becomes a list of plain values. A Map<String, ?> becomes a map of plain values. A bean with a free-form "extra" section can declare it as Object or Map<String, Object> and get nested LinkedHashMaps and ArrayLists.

To make it work I need two small type helpers. typeArgument reads argument n of a ParameterizedType. It unwraps a WildcardType to its first upper bound, which is Object for a bare ?. For anything else it returns Object.class. rawClass turns a Type back into the Class that convert dispatches on. A Class stays as it is. A ParameterizedType gives its raw type. A GenericArrayType gives the array class of its resolved component. Anything left, in practice a type variable, gives Object. Both the element class and the element type are then passed down, so List<List<Integer>> recurses as List with List<Integer>, then as Integer.

I also considered making the List branch tolerant by catching the cast failure and defaulting to Object. That would fix the crash but keep the real limit, which is one level of generics. It would also do nothing for maps, sets or arrays of generic types. Resolving the Type properly is hardly more code and covers all of them at once.

Collections now bind in one branch keyed on Collection rather than List, and that branch has to produce something that fits the declared field. If the declared type is an interface or abstract, I fall back to ArrayList, or to LinkedHashSet when the type is a Set. Insertion order and duplicate dropping then match what the array held. If the declared type is concrete, such as LinkedList or TreeSet, I build that class through its own no-argument constructor, so field.set accepts it. A plain List or ArrayList field still gets an ArrayList, exactly as now. Interfaces that neither fallback implements, such as SortedSet or Queue, are still not covered, and field.set will reject the value. I accept that rather than guess at implementations.

Maps follow the same pattern, with LinkedHashMap as the fallback. Keys in JSON are always strings, but I run each key through convert with the declared key type too. That way Map<Integer, Foo> really holds Integer keys, through number, instead of strings smuggled in by erasure. For String or Object keys the conversion returns the key text unchanged. The value goes through convert with the second type argument. Keys are visited in whatever order JSONObject.keys reports, and the LinkedHashMap keeps that order.

The Object target is a new early branch in convert, placed right after the null handling and before the String check. It calls a recursive plain helper. This maps JSONObject.NULL to null, JSONObject to a LinkedHashMap, and JSONArray to an ArrayList, and it returns strings, numbers and booleans exactly as the parser produced them. The null handling above it is untouched, so a missing or null value for an Object target is still null. Object is never primitive, so the 0/false substitution cannot apply.

Take a field declared as Map<String, Integer> with the key "tags" and the value {"a":"1","b":2}. Today the value goes to bind as a nested bean of type Map and, at best, ends up empty. With the new lines it becomes a LinkedHashMap holding a=1 and b=2, both Integers. "1" goes through number as Long 1 and then intValue. For a field declared as List<List<Integer>> with [[1,2],[3]], today the cast of the ParameterizedType to Class throws a ClassCastException. With the new lines it becomes an ArrayList of two ArrayLists, [1, 2] and [3].

Take a field declared as Object with the value "x". Today it reaches (JSONObject) "x" and throws. With the new lines it is the String "x". The same field given {"k":[1,null]} becomes a map from k to a list holding 1 and null.

What callers already rely on does not move. readValue still requires a top-level object. Beans, scalars, Strings and Foo[] take the same paths as before. The array branch only differs when the declared type is a GenericArrayType. List<Foo> fields still get an ArrayList of converted Foo. The comment claiming a List must name a concrete element class becomes false, so it goes. The file header and the class Javadoc gain a sentence on collections, maps and untyped values. The imports grow by the reflection types GenericArrayType, Modifier and WildcardType, plus Collection, Iterator, LinkedHashMap, LinkedHashSet, Map and Set.

One limit remains. A subclass like class FooMap extends HashMap<String, Foo> declares no type arguments on the field, so typeArgument sees a plain Class and its values bind as plain Object values. Walking generic superclasses would fix that, but it is a further step, and today that case produces an empty map anyway.

Tests should pin down several things. Nested List<List<Integer>> should bind. List<? extends Foo> should bind Foo beans. A raw List should keep plain values. A Set should drop duplicates while keeping order. A LinkedList or TreeMap field should get its own class. Map<String, Foo> should bind nested beans, and Map<Integer, String> should bind Integer keys. An Object field should round-trip a nested object and array into maps and lists, with JSON null as null. An array of List<Integer> should bind. Finally, the existing List<Foo>, Foo[] and primitive-default cases should still give the same values as today.

@@ -2,7 +2,9 @@
  * readValue parses the text and hands the top-level object to bind. bind either calls the creator
  * constructor found by findCreator, with each parameter filled from its key, or builds the bean
  * with its no-argument constructor and sets each JsonProperty field present in the object. convert
- * turns each raw value into the target type, recursing through arrays, lists and nested beans, and
+ * turns each raw value into the target type, recursing through arrays, collections, string-keyed maps
+ * and nested beans, and keeping untyped (Object) targets as plain strings, numbers, booleans, maps and
+ * lists. Element, key and value types come from the declared generic type, however deeply nested, and
  * number coerces strings and booleans into numbers. The mapper keeps no state between calls.
  */
 package com.meltavex.mobile.rmsdk.core.json;
@@ -15,16 +17,28 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds a JSON reply into a bean: through its constructor marked JsonCreator or JsonConstructor (or, unmarked, one
  * whose parameters all carry JsonProperty), else through its no-argument constructor and its JsonProperty fields.
  * Absent keys give 0, false or null (a field keeps its initial value), unknown keys are skipped, and numbers,
  * booleans and numeric strings are converted into one another. The reply must be a JSON object.
+ * Arrays, lists, sets and other collections bind from JSON arrays and maps bind from JSON objects, with their
+ * element, key and value types taken from the declared generic type; an Object or unparameterised target keeps
+ * the plain JSON shape as strings, numbers, booleans, maps and lists.
  */
 public class JsonMapper {
 
@@ -111,6 +125,11 @@
             // 0 for numbers and false for boolean.
             return type.isPrimitive() ? convert(0, type, type) : null;
         }
+        if (type == Object.class) {
+            // An untyped target keeps the parsed value, with objects and arrays turned into plain
+            // maps and lists rather than JSON types.
+            return plain(value);
+        }
         if (type == String.class) {
             // Any value becomes its text, including objects and arrays, which become their JSON
             // form.
@@ -135,25 +154,82 @@
         }
         if (type.isArray()) {
             JSONArray array = (JSONArray) value;
-            Object result = Array.newInstance(type.getComponentType(), array.length());
+            Class<?> component = type.getComponentType();
+            // A generic component such as List<Foo>[] keeps its type arguments for the elements.
+            Type genericComponent = genericType instanceof GenericArrayType
+                    ? ((GenericArrayType) genericType).getGenericComponentType() : component;
+            Object result = Array.newInstance(component, array.length());
             for (int i = 0; i < array.length(); i++) {
-                Array.set(result, i, convert(array.opt(i), type.getComponentType(), type.getComponentType()));
-            }
-            return result;
-        }
-        if (List.class.isAssignableFrom(type)) {
+                Array.set(result, i, convert(array.opt(i), component, genericComponent));
+            }
+            return result;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            // The element class is read from the declared generic type, so a List must be declared
-            // with a concrete element class, as in List<Foo>.
-            Class<?> element = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
-            List<Object> result = new ArrayList<Object>();
+            // The element type is read from the declared generic type and may itself be generic, as
+            // in List<List<Foo>>; a raw collection or a type variable binds its elements as Object.
+            Type element = typeArgument(genericType, 0);
+            @SuppressWarnings("unchecked")
+            Collection<Object> result = (Collection<Object>) instantiate(type,
+                    Set.class.isAssignableFrom(type) ? LinkedHashSet.class : ArrayList.class);
             for (int i = 0; i < array.length(); i++) {
-                result.add(convert(array.opt(i), element, element));
+                result.add(convert(array.opt(i), rawClass(element), element));
+            }
+            return result;
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            JSONObject object = (JSONObject) value;
+            // Keys are converted like any other value, so Map<Integer, Foo> gets Integer keys.
+            Type keyType = typeArgument(genericType, 0);
+            Type valueType = typeArgument(genericType, 1);
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> result = (Map<Object, Object>) instantiate(type, LinkedHashMap.class);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(convert(key, rawClass(keyType), keyType),
+                        convert(object.opt(key), rawClass(valueType), valueType));
             }
             return result;
         }
         // Every other type is treated as a nested bean and bound from a JSON object.
         return bind((JSONObject) value, type);
+    }
+
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < arguments.length) {
+                Type argument = arguments[index];
+                // A wildcard such as ? extends Foo binds as its upper bound, Object for a bare ?.
+                return argument instanceof WildcardType ? ((WildcardType) argument).getUpperBounds()[0] : argument;
+            }
+        }
+        // A raw container, or a subclass that fixes its type arguments itself, falls back to Object.
+        return Object.class;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        }
+        // Type variables cannot be resolved here, so their values stay plain.
+        return Object.class;
+    }
+
+    private static Object instantiate(Class<?> type, Class<?> fallback) throws Exception {
+        // An interface or abstract declared type gets the fallback; a concrete one, such as TreeMap
+        // or LinkedList, is built itself so the result fits the field.
+        Class<?> chosen = type.isInterface() || Modifier.isAbstract(type.getModifiers()) ? fallback : type;
+        Constructor<?> constructor = chosen.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     private static Number number(Object value) {
@@ -177,4 +253,30 @@
             }
         }
     }
+
+    private static Object plain(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> result = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, plain(object.opt(key)));
+            }
+            return result;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> result = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(plain(array.opt(i)));
+            }
+            return result;
+        }
+        // Strings, numbers and booleans are kept as the parser produced them.
+        return value;
+    }
 }
